The shop grid tests never check what a successful refresh does to paging. A pull reloads page 1, but nothing verifies that the next rest then asks for page 2 again rather than carrying on from the old page number. Nothing verifies either that the page count from the refresh answer replaces the old one, whether the shop has shrunk or grown. A stale page number or page count would skip items or stop loading too early, and the suite would not notice. Cover these cases, and have the failed-refresh case check its item count directly.

The tests drive the points shop through the local server. They start the activity with a queued first answer and check that the first request is for page 1 of size 10. comeToRest hands the activity's scroll listener an idle state, which makes it ask for the next page. Refresh is triggered by pulling the activity's OnRefreshListener out of the SwipeRefreshLayout through reflection and calling onRefresh, as a pull gesture would.

What is covered today is page-by-page loading up to the last page, a failed load-more that is retried, a failed refresh that leaves the 20 items in place, and a refresh that replaces 10 items with 3. The one successful refresh that follows loaded data happens in refreshEmptyErrorAndTap, and that test never comes to rest afterwards. So nothing pins down the paging state after a successful refresh.

The activity has to keep at least two pieces of state: the page it has reached and the total page count from the last answer. A refresh that reloads page 1 but leaves the page counter alone would make the next rest ask for page 3 after a refresh that follows two loaded pages. Page 2 would then be silently skipped. A refresh that keeps the old page count has two failure modes. If the shop shrinks, the activity keeps asking for pages that no longer exist. If the shop grows, it keeps toasting "没有更多了" even though more data is there. The suite would pass under any of these bugs.

I want three new cases around this one behaviour. The first starts on page(0, 10, 3), comes to rest to load page 2, and waits for 20 items. It then refreshes with page(0, 10, 3) and checks that the request body is pageNum=1&pageSize=10 and that the count drops to 10. Under a correct activity, the next rest sends pageNum=2&pageSize=10 and the count goes back to 20. The rest after that sends pageNum=3 and brings in page(20, 5, 3), so the count reaches 25. A final rest toasts "没有更多了", and the request count stays at 5: the first load, page 2, the refresh, page 2 again and page 3. If the counter were not reset, the rest after the refresh would send pageNum=3, and the assertion on the body would fail right there.

The second case covers a shrinking shop. It starts on page(0, 10, 3) and refreshes to page(0, 4, 1), so the count goes to 4. A rest must then toast the end-of-list text and send nothing, leaving the request count at 2. Under a stale page count of 3, that rest would send a request for page 2, and the request count would read 3.

The third case is the mirror image. It starts on page(0, 10, 1). The first rest already toasts "没有更多了", and the request count stays at 1. A refresh with page(0, 8, 2) brings the count to 8. The next rest must then send pageNum=2 and grow the grid to 18 with page(8, 10, 2). Under a stale count of 1, it would toast again and local.take() would get no request.

I choose a refresh answer with a different item count on purpose, 4 or 8 instead of 10. That gives each case a visible signal that the refresh answer has been handled: LocalServer.await on the adapter count cannot pass before the new list is in. The existing tests wait for !isRefreshing after a refresh. That alone could pass before the response lands if calling onRefresh directly does not flip the spinner on. So in the new cases I wait on the count first and then on the spinner, before the next comeToRest. I also wait on the spinner before the rest that asks for page 3 in the first case. The existing retry test relies on that same wait, which suggests the activity probably shows the spinner during load-more too.

The reflection call on "mListener" would now appear in several more places, so I pull it into a small static helper, pull(GridView). It finds the SwipeRefreshLayout as grid.getParent(), which is how the retry test already reaches it. The comment explaining that the call stands in for a pull gesture moves onto that helper. The retry test's failed refresh switches to the helper as well, so there is one way to trigger a refresh in the paging tests. Its comment shrinks to note only that this refresh gets a 500. refreshEmptyErrorAndTap keeps its local refresh variable taken from R.id.m_srl, because it reuses that listener three times and never touches paging.

That retry test also has a comment saying that after the failed refresh the 20 loaded items stay. Nothing checks this directly: the next assertion is only about the page number. Since the new cases are all about what a refresh does to state, I add assertEquals(20, grid.getAdapter().getCount()) right after the spinner wait in that test. The existing check that the next rest asks for page 3 stays, so nothing there is loosened.

I considered folding the restart check into refreshEmptyErrorAndTap, by coming to rest after the refresh to spu5–spu7. That would change the count the later error refresh asserts (3) and the data behind the tap at position 1. It would also blur a test that already covers four things. Separate, named cases keep each failure readable.

The class comment lists what the tests check, so it gains a mention that a refresh restarts paging from page 2 with the page count it reports. No production code changes, and the page builder, start and comeToRest keep their behaviour. The new cases only add assertions, they use the same request bodies and toast text that are already asserted elsewhere, and they call nothing beyond what the file already imports.

@@ -2,8 +2,9 @@
  * Drives the points shop grid through the local server: page 1 loads on start, further pages load
  * when the grid comes to rest, and refresh reloads page 1. The tests check the page number each
  * request carries, that a failed or unfinished load is asked again rather than skipped, that the
- * last page stops requests, that refresh replaces the list and survives an error, and that tapping
- * an item opens its product.
+ * last page stops requests, that refresh replaces the list and survives an error, that a successful
+ * refresh restarts paging from page 2 with the page count it reports, and that tapping an item
+ * opens its product.
  */
 package com.belsadex.yingcaipthu.activity;
 
@@ -75,6 +76,14 @@
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Calls the refresh listener the activity registered on the SwipeRefreshLayout holding the grid,
+     * reached by reflection, as a pull gesture would.
+     */
+    private static void pull(GridView grid) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(grid.getParent(), "mListener").onRefresh();
+    }
+
     @Test
     public void pagesLoadAtTheEndOfTheGridUntilTheLast() throws Exception {
         GridView grid = start(page(0, 10, 2));
@@ -97,6 +106,36 @@
     }
 
     @Test
+    public void aRefreshStartsPagingOverFromPageTwo() throws Exception {
+        GridView grid = start(page(0, 10, 3));
+        local.answer(page(10, 10, 3));
+        comeToRest(grid);
+        assertEquals("pageNum=2&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 20);
+
+        // A successful refresh brings back page 1 only, so the next rest must ask for page 2
+        // again rather than page 3.
+        local.answer(page(0, 10, 3));
+        pull(grid);
+        assertEquals("pageNum=1&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 10);
+        LocalServer.await(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        local.answer(page(10, 10, 3));
+        comeToRest(grid);
+        assertEquals("pageNum=2&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 20);
+        LocalServer.await(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+
+        local.answer(page(20, 5, 3));
+        comeToRest(grid);
+        assertEquals("pageNum=3&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 25);
+        comeToRest(grid);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, local.server.getRequestCount());
+    }
+
+    @Test
     public void aPageThatFailsOrIsStillLoadingIsAskedAgainNotSkipped() throws Exception {
         GridView grid = start(page(0, 10, 3));
         local.server.enqueue(new MockResponse().setResponseCode(500));
@@ -113,16 +152,32 @@
         LocalServer.await(() -> grid.getAdapter().getCount() == 20);
 
         local.server.enqueue(new MockResponse().setResponseCode(500));
-        // Calls the refresh listener, reached by reflection, as a pull gesture would; this refresh
-        // gets a 500.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(grid.getParent(), "mListener").onRefresh();
+        // This refresh gets a 500.
+        pull(grid);
         local.take();
         LocalServer.await(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        assertEquals(20, grid.getAdapter().getCount());
         local.answer(page(20, 5, 3));
         // After the failed refresh the 20 loaded items stay, and the next rest asks for page 3.
         comeToRest(grid);
         assertEquals("pageNum=3&pageSize=10", local.take().getBody().readUtf8());
         LocalServer.await(() -> grid.getAdapter().getCount() == 25);
+    }
+
+    @Test
+    public void aRefreshThatReportsFewerPagesEndsPagingEarlier() throws Exception {
+        GridView grid = start(page(0, 10, 3));
+        // The shop shrinks to a single page of 4 items between the first load and the refresh.
+        local.answer(page(0, 4, 1));
+        pull(grid);
+        assertEquals("pageNum=1&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 4);
+        LocalServer.await(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        // The page count of the refresh answer replaces the old 3, so this rest toasts the
+        // end-of-list text and sends nothing.
+        comeToRest(grid);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, local.server.getRequestCount());
     }
 
     @Test
@@ -162,4 +217,23 @@
         LocalServer.tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefreshThatReportsMorePagesLetsPagingGoOn() throws Exception {
+        GridView grid = start(page(0, 10, 1));
+        comeToRest(grid);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, local.server.getRequestCount());
+
+        // The shop grows to two pages; after the refresh a rest must ask for page 2.
+        local.answer(page(0, 8, 2));
+        pull(grid);
+        assertEquals("pageNum=1&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 8);
+        LocalServer.await(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        local.answer(page(8, 10, 2));
+        comeToRest(grid);
+        assertEquals("pageNum=2&pageSize=10", local.take().getBody().readUtf8());
+        LocalServer.await(() -> grid.getAdapter().getCount() == 18);
+    }
 }
